The expiry check in HeaderValidator only looks backwards. A timestamp that lies in the future gives a negative age, so the envelope never counts as expired. An envelope stamped a year ahead, whether by clock drift or by a faulty sender, passes isExpired indefinitely.

Validators should be able to set how far ahead of the local clock a timestamp may be. Envelopes beyond that limit should be rejected with their own error code, so they can be told apart from stale ones. Validators built the existing way must behave exactly as they do today.

Today isExpired does three things in turn. It rejects a null or default envelope with 20202. It rejects a header mismatch with 20205. Finally it computes System.currentTimeMillis() - header.getTimestamp() and compares that against maxAgeMillis, reporting 20203 when the difference is larger. The comparison is one-sided. Whenever the timestamp is ahead of the local clock, the difference is negative, so it is never greater than a non-negative maxAgeMillis. Such an envelope keeps being accepted until real time catches up with the stamp, and that may never happen in any useful sense.

The need is a bound on the other side: a tolerance for clock skew. Some skew is normal, since sender and receiver clocks are never exactly aligned. That is why the bound should be a configurable number of milliseconds rather than a hard "no future timestamps" rule. I add a public final field maxFutureSkewMillis next to maxAgeMillis, in the same style as the existing public fields.

Compatibility decides how the field gets its value. The two-argument constructor probably has callers that rely on the current behaviour. If that constructor silently started rejecting future timestamps, their results would change. So the two-argument constructor delegates to a new three-argument constructor with Long.MAX_VALUE, which means "no limit". The three-argument constructor rejects a negative skew with IllegalArgumentException. A negative tolerance would reject timestamps that are slightly in the past, which is the age check's job and would make the two limits overlap confusingly. A skew of 0 is allowed and means any timestamp strictly ahead of the clock is rejected.

The check itself goes into a small private helper, isAheadOfClock(now, timestamp), placed next to hasMatchingHeader. It returns true when timestamp is greater than now and timestamp - now exceeds maxFutureSkewMillis. The subtraction is only taken when timestamp > now. Because now comes from System.currentTimeMillis() and is non-negative, timestamp - now cannot overflow even for Long.MAX_VALUE. With the default tolerance of Long.MAX_VALUE the comparison can never be true, so the helper has no effect for validators built the old way.

In isExpired I read the clock and the timestamp once, into now and timestamp, so both checks see the same instant. The old expression evaluated currentTimeMillis before getTimestamp, and that order stays. The future check runs first and reports a new code, 20207, then returns true. It counts as expired in the same way a header mismatch already does, since isExpired returning true is the rejection signal. I considered reusing 20203. The existing codes are deliberately distinct per failure, though; the isValid comment even points out that it uses different codes from isExpired so reports can be told apart. A too-far-ahead stamp is a different problem from a stale one, and folding the two together would hide clock trouble. The age check then uses now - timestamp with the same comparison as before. The z variable and its report of 20203 stay as they are.

A worked example: now is 1,000,000, maxAgeMillis is 60,000 and maxFutureSkewMillis is 5,000. A timestamp of 2,000,000 currently gives an age of -1,000,000. That is not greater than 60,000, so isExpired returns false and reports nothing. Under the new lines the timestamp is 1,000,000 ahead, which exceeds 5,000, so 20207 is reported and isExpired returns true. A timestamp of 1,003,000 is only 3,000 ahead, within tolerance. It then falls to the age check, gets -3,000, and isExpired returns false, as before. A timestamp of 900,000 is not ahead, has an age of 100,000 above 60,000, and still reports 20203.

There are a few edge cases. With the two-argument constructor, every input gives the same result and the same code as today, including the odd case of a negative maxAgeMillis. There, future timestamps less than -maxAgeMillis ahead still reach the age check and report 20203 because the skew test never fires. A timestamp exactly maxFutureSkewMillis ahead is accepted, since the comparison is strict, which mirrors the strict > on the age side. isValid does not look at the timestamp, so it is untouched. The class comment has to mention the new future bound, because it currently says isExpired only tests the age against maxAgeMillis.

Tests should pin down several things. The two-argument constructor never reports 20207, even for a timestamp near Long.MAX_VALUE. With a skew of 5,000, a timestamp 5,000 ahead passes and one 5,001 ahead reports 20207 and returns true. A negative skew throws. A header mismatch still reports 20205 before any timestamp logic runs. The clock is read directly, so tests should probably use margins large enough to absorb a few milliseconds of drift between building the envelope and calling isExpired.

@@ -1,8 +1,9 @@
 /*
  * Checks envelopes in two steps: the envelope must be non-null and not the default instance, and
  * its version must encode to the expected header bytes. Each failure reports its own numeric code.
- * isValid runs just those two checks. isExpired runs them too and then tests the timestamp's age
- * against maxAgeMillis. Both methods share hasMatchingHeader.
+ * isValid runs just those two checks. isExpired runs them too, then rejects timestamps more than
+ * maxFutureSkewMillis ahead of the local clock and tests the timestamp's age against
+ * maxAgeMillis. Both methods share hasMatchingHeader.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 
     public final ErrorReporter reporter;
     public final long maxAgeMillis;
+    public final long maxFutureSkewMillis;
 
+    /**
+     * Accepts timestamps any distance in the future, as before; only the age limit applies.
+     */
     public HeaderValidator(ErrorReporter errorReporter, long maxAgeMillis) {
+        this(errorReporter, maxAgeMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also rejects envelopes stamped more than maxFutureSkewMillis after the local clock, which
+     * would otherwise never expire. A skew of 0 allows no future timestamps at all.
+     */
+    public HeaderValidator(ErrorReporter errorReporter, long maxAgeMillis, long maxFutureSkewMillis) {
+        if (maxFutureSkewMillis < 0) {
+            throw new IllegalArgumentException("maxFutureSkewMillis must not be negative: " + maxFutureSkewMillis);
+        }
         this.reporter = errorReporter;
         this.maxAgeMillis = maxAgeMillis;
+        this.maxFutureSkewMillis = maxFutureSkewMillis;
     }
 
     /**
@@ -40,6 +57,14 @@
         return Arrays.equals(actual, expected);
     }
 
+    /**
+     * True when timestamp lies more than maxFutureSkewMillis after now. The difference cannot
+     * overflow because it is only taken when timestamp is ahead of a non-negative now.
+     */
+    private boolean isAheadOfClock(long now, long timestamp) {
+        return timestamp > now && timestamp - now > this.maxFutureSkewMillis;
+    }
+
     @Override
     public final boolean isExpired(Envelope envelope) {
         boolean z;
@@ -55,8 +80,16 @@
             return true;
         }
         Header header = envelope.getHeader();
+        long now = System.currentTimeMillis();
+        long timestamp = header.getTimestamp();
+        // A timestamp too far ahead of the local clock would never age out, so it is rejected with
+        // its own code, 20207, before the age is tested.
+        if (isAheadOfClock(now, timestamp)) {
+            errorReporter.report(20207);
+            return true;
+        }
         // True once the timestamp is more than maxAgeMillis in the past.
-        if (System.currentTimeMillis() - header.getTimestamp() > this.maxAgeMillis) {
+        if (now - timestamp > this.maxAgeMillis) {
             z = true;
         } else {
             z = false;
